The full-time job page on the company side only displays a job. Someone who wants to pass it to a colleague or candidate has to retype it or send a screenshot, and the page's right button is not put to use. Let the user share the job on screen as plain text through any app on the phone, from that button, labelled 分享. Offer it only once a job has loaded. Leave out empty details, say 已截止 whenever the page itself shows the job as closed, and keep the application count out of the text, since it is internal.

The page is a pure display today. showJobDetail copies the values of job_detail into labels, and after that the bean is gone: apart from the bound views, the only thing the activity holds in a field near the top is jobId, the value that came in on the intent. Nobody can take the job away from this screen as text, even though every piece of a readable posting has just passed through one method.

There is already a natural place for the action. rightBtn is bound as a TextView at the head of the class, and initViews, where I would expect its label and behaviour to be set, has an empty body. Giving that button the share action needs no new view and no layout work, which keeps the whole feature inside the activity.

The first decision is where the text comes from. I could read it back from the labels with getText, but that ties the message to how the page is laid out, and the page shows label_address twice, once as the address and once in jobRulesTxt. Keeping the bean is cleaner. So I store it in shownJob once the labels are filled, and build the message from its fields, with the address appearing once.

I keep the whole FulltimeJobDetailBean and not just its job_detail. The existing method signature already names that type, and going through it reads the same way as the present code. Assigning it after the labels also means that a response without job_detail fails at the first label, as its Javadoc already warns, and never becomes something the user can share.

The second decision is when the button appears. Before a job is loaded there is nothing to send, so a visible button would either do nothing or break. I put the rule into updateShareButton, which sets the visibility from whether shownJob is null. It is called from initViews and again when a job is shown. The order in which the base class calls initViews and initData is its own affair, and this way the result is right in both orders, even if a load completes immediately.

For the click I set a listener in initViews and do not extend the OnClick annotation. A view binding class is written against this activity, and onViewClicked is the handler for submit_btn with no parameter to tell two buttons apart. Adding another id there would force either a signature change or the same action for both buttons. A plain View.OnClickListener leaves the annotated members exactly as they are, and View is already imported.

Sharing itself is the platform's job. An ACTION_SEND intent of type text/plain, with the title as subject and the built text as body, is understood by chat, mail and note apps alike. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a phone with no suitable app gets the system's own message where a bare startActivity would throw ActivityNotFoundException. Integrating one particular messaging SDK would be heavier and would serve fewer people.

The closed state needs some care. The page treats status 20 as closed, with a gray button labelled 已截止, but the comment above that branch says the bottom bar stays hidden when is_apply_or_dealine is zero or negative. If the message looked at status alone, it could announce something that the page does not tell the user. So isShownAsClosed demands both a positive is_apply_or_dealine and STATUS_CLOSED, and the message follows what the screen says.

The button branch can use the same method. It sits in the part that handles a positive is_apply_or_dealine, so the additional condition is always true there and the outcome for each status is what it is now. The label moves to CLOSED_TEXT, which both the button and the message use, so the two wordings cannot drift apart. The comment that describes status 20 remains correct and can stay.

Take a job with title Java工程师, address 杭州, salary 8k-12k, education 本科, an empty experience, a null internship label, intro 负责后端开发, is_apply_or_dealine 1 and status 20. Today the labels are filled, the button reads 已截止, and that is all. With the change the page looks the same apart from the 分享 button, and a tap offers six lines: 职位：Java工程师, 招聘状态：已截止, 工作地址：杭州, 工资：8k-12k, 学历要求：本科, 工作内容：负责后端开发. Experience and internship leave no trace.

Take the same job with is_apply_or_dealine 0 and status still 20. The page does not show the closed label, and the shared text has five lines, without 招聘状态. With is_apply_or_dealine 1 and a status of 10 the message has the same five lines, because only 20 counts as closed. The button branch goes to its else side for 10, as it does under the direct comparison.

Missing values matter more in a message than on the page. A TextView given null just shows nothing, but a StringBuilder given null writes the word null, and a recipient would read 实习经历：null. appendShareLine therefore skips any value that TextUtils.isEmpty reports as empty, name and all. It puts the line break before each line except the first, so the text has neither a leading nor a trailing blank line. Its value parameter is a CharSequence, which covers what the labels accept as text.

Some things stay out on purpose. The application count tells the company how a posting is doing, and a candidate should not receive it, so buildShareText does not touch it. The value in no is shown on the page without a caption, and I would have to guess what to call it in a message, so I leave that out too. The class comment and the Javadoc of showJobDetail each gain a sentence, because the bean now outlives the method and the screen does more than display.

A test should pin that the right button is gone before showJobDetail and visible afterwards, and that a click starts a chooser whose inner intent is ACTION_SEND with type text/plain. The text deserves exact comparison for three jobs: complete and open, closed with a positive is_apply_or_dealine, and closed with it at zero. One more case with null and empty fields should check that neither null nor a bare field name appears. A last one should confirm that status 20 still leaves the submit button gray, labelled 已截止 and not clickable.

@@ -2,11 +2,14 @@
  * Shows one full-time job's details on the company side. It reads job_id from the starting intent,
  * asks FulltimeJobDetailPresenter to load that job, and fills the labels in showJobDetail. The
  * bottom bar and the application count appear only when is_apply_or_dealine is positive, and the
- * job status sets the submit button's label, background and clickability.
+ * job status sets the submit button's label, background and clickability. Once the job is loaded,
+ * the right button shares it as plain text.
  */
 package com.tordavel.qingniansupin.ui.company.cooperation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
 public class CompanyJobsFulltimeDetailActivity extends BaseActivity
         implements FulltimeJobDetailView {
+
+    /**
+     * The job_detail.status value that the page shows as CLOSED_TEXT.
+     */
+    private static final int STATUS_CLOSED = 20;
+    private static final String CLOSED_TEXT = "已截止";
 
     @BindView(R.id.right_btn)
     TextView rightBtn;
@@ -59,6 +68,11 @@
      * full-time item is tapped.
      */
     private String jobId;
+    /**
+     * The job that showJobDetail last put on the page, null until one has loaded. The shared text
+     * is built from it.
+     */
+    private FulltimeJobDetailBean shownJob;
 
     @Override
     public BasePresenter createPresenter() {
@@ -84,6 +98,14 @@
 
     @Override
     protected void initViews() {
+        rightBtn.setText("分享");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareJob();
+            }
+        });
+        updateShareButton();
     }
 
     @Override
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Reads every value from job_detail, so job_detail must be present in the response.
+     * Reads every value from job_detail, so job_detail must be present in the response. The bean is
+     * kept afterwards so that the right button can share it.
      */
     @Override
     public void showJobDetail(String type, FulltimeJobDetailBean jobDetailBean) {
@@ -111,6 +134,9 @@
         internshipTxt.setText(jobDetailBean.job_detail.label_is_internship);//实习经历
         jobRulesTxt.setText(jobDetailBean.job_detail.label_address);//工作地点
 
+        shownJob = jobDetailBean;
+        updateShareButton();
+
         // When is_apply_or_dealine is zero or negative, the bottom bar and the count area stay
         // hidden.
         if (jobDetailBean.job_detail.is_apply_or_dealine > 0) {
@@ -119,8 +145,8 @@
 
             // Status 20 gives a gray, non-clickable button labelled "已截止"; any other status gives
             // a clickable button labelled "停止招聘".
-            if (jobDetailBean.job_detail.status == 20) {
-                submitBtn.setText("已截止");
+            if (isShownAsClosed(jobDetailBean)) {
+                submitBtn.setText(CLOSED_TEXT);
                 submitBtn.setBackgroundResource(R.drawable.bottom_btn_gray);
                 submitBtn.setClickable(false);
             } else {
@@ -138,6 +164,62 @@
         }
     }
 
+    /**
+     * True when the page shows the job as closed. The status only counts while the bottom bar is
+     * visible, that is, when is_apply_or_dealine is positive.
+     */
+    private boolean isShownAsClosed(FulltimeJobDetailBean jobDetailBean) {
+        return jobDetailBean.job_detail.is_apply_or_dealine > 0
+                && jobDetailBean.job_detail.status == STATUS_CLOSED;
+    }
+
+    /**
+     * Shows the right button only while there is a loaded job to share.
+     */
+    private void updateShareButton() {
+        rightBtn.setVisibility(shownJob == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void shareJob() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownJob.job_detail.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownJob));
+        // The chooser also covers a phone that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
+    /**
+     * One line per detail. The application count is internal to the company and is left out.
+     */
+    private String buildShareText(FulltimeJobDetailBean jobDetailBean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "职位", jobDetailBean.job_detail.title);
+        if (isShownAsClosed(jobDetailBean)) {
+            appendShareLine(text, "招聘状态", CLOSED_TEXT);
+        }
+        appendShareLine(text, "工作地址", jobDetailBean.job_detail.label_address);
+        appendShareLine(text, "工资", jobDetailBean.job_detail.label_salary);
+        appendShareLine(text, "学历要求", jobDetailBean.job_detail.label_education_id);
+        appendShareLine(text, "经验要求", jobDetailBean.job_detail.label_experience);
+        appendShareLine(text, "实习经历", jobDetailBean.job_detail.label_is_internship);
+        appendShareLine(text, "工作内容", jobDetailBean.job_detail.intro);
+        return text.toString();
+    }
+
+    /**
+     * Adds "name：value" on a line of its own, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append("：").append(value);
+    }
+
     @OnClick({R.id.submit_btn})
     public void onViewClicked() {
 
